The HTML body of a doc alert is always shown at one fixed text size. The screen has no control for it and pinch zoom is not available, so a reader who finds a long article too small can do nothing about it.

Let the reader make the article text smaller or larger from buttons just above the body, and keep the chosen size for the next alerts. The normal size must look exactly as it does today and still respect the text zoom the WebView starts with. Changing the size must not reload the article. Alerts without article text show no buttons.

The article body is an HTML page drawn by a WebView at the end of the scrolling column. The `onCreated` callback sets file, JavaScript and storage settings, but nothing about text size or zoom. Built-in zoom controls are off by default in WebView, and the page that `getDocalertHtml` produces declares `user-scalable=no` with a maximum scale of 1.0. The reader therefore has no way to enlarge the article from inside the screen.

The most direct idea is to give `getDocalertHtml` a size and load the page again after every tap. I don't want that. `loadHtml` replaces the whole document, so the page would be parsed and laid out from scratch, its height could briefly collapse inside the scrolling column, and each load might leave an extra entry in the WebView's back history. It would also miss any text whose size the article itself fixes in pixels.

`WebSettings.textZoom` suits the job better. It is a percentage applied to the text of the page already on display, so the document stays loaded and only its layout changes. The HTML string, the theme rewrite through `getUpdatedHtml` and the base URL all stay as they are.

The value has to be relative, not absolute. A new WebView may start with a `textZoom` that already reflects the system font scale, and writing a plain 120 would throw that away. I read the starting value when the WebView is created and scale it by the chosen size. If the WebView starts at 100, the normal size gives 100 and the large size gives 120. If it starts at 115, normal gives 115, which is what the reader has today, and large gives 138.

The sizes are a closed list of five steps: 85, 100, 120, 140 and 170 percent. An enum fits, because each step needs a percentage, a word to show the reader and a neighbour on each side. At either end the neighbour is null, and that null is what disables the matching button. The multiplication is done on integers, so the small size on a base of 115 gives 97 and not 97.75, a difference nobody can see.

There is one trap in how the body is loaded. `webViewNavigator.loadHtml` is called directly during composition, so any recomposition of the code around it sends the HTML to the WebView again. If that code read the chosen size, every tap would cause exactly the reload I am avoiding. I therefore pass the state object to the controls and read its value only there and in callbacks. A tap then recomposes the row of buttons and leaves the call to `loadHtml` alone.

I considered moving the load into a `LaunchedEffect` keyed on the HTML, which would also prevent the reload. That changes when the page is loaded relative to the empty URL that `rememberWebViewState("")` starts with, and the feature doesn't need it. Keeping the call in composition leaves the loading behaviour as it is, and a comment explains why the size must not be read there.

The object that applies the zoom has to hold a reference to the WebView and its starting zoom. It should live exactly as long as the WebView does. The article is only one branch of the screen, so a holder remembered at the top of `DocAlertDetailScreen` could outlive the view and keep a dead one referenced. I give the body its own composable and remember the holder there.

`webViewState`, `webViewNavigator` and `webClient` serve only the body, so they move into the same composable. The link handling moves unchanged: a URL with a host still goes to another app, the toast still appears when no activity is found, and a URL without a host still returns false. When the body leaves the composition and returns, it now gets a fresh WebView state along with the fresh WebView, and the article is loaded into it again.

The choice should outlast one article, since a reader who needs larger text needs it in every alert. I store the enum name in a small `SharedPreferences` file and read it when the body first composes. An absent or unknown name falls back to normal. There is a second benefit: the scroll position is saved as a pixel offset, 840 in the existing comment, and such an offset only leads back to the same paragraph if the text has the same size on the next visit.

The buttons go directly above the body and outside the block with the title and metadata. A reader who taps them is then at the start of the text, and everything above the WebView keeps its height, so the part on screen stays roughly in place while the article grows below. The controls resize only the HTML body, because the Compose texts above it are separate and not part of this request.

A null content already produces no WebView, and it will produce no buttons either, because both sit in the same composable inside the `let`. Content that is empty or only whitespace still gets its WebView as today, but there is nothing to resize, so I leave the buttons out in that case.

The labels are `A-` and `A+`, which a screen reader would pronounce badly, so each one is replaced in the semantics by a full Spanish phrase. The row also names the current size, for example "Tamaño del texto: normal". I write these texts in the code, as the existing toast for a failed link does. They probably belong in the string resources later, once translations are wanted.

Tests can pin most of this without a device. Scaling 115 must give 115 for normal and 138 for large, the smallest size must have no smaller neighbour, and the largest must have no larger one. A Compose test should check that the reduce button is disabled at the smallest size and that blank content shows no buttons. On a device, I would still check that the WebView's measured height follows the zoom in both directions, because the surrounding column depends on it.

@@ -5,7 +5,8 @@
  * an HTML body in a WebView; sponsored alerts also get a banner pinned below the scrolling area.
  * Helper functions handle the button tap and the share action, which pick links and send
  * analytics, and keep the scroll offset in the view model between visits. Another helper wraps the
- * article HTML in a styled page before it is loaded.
+ * article HTML in a styled page before it is loaded. The reader can change the text size of that
+ * body with two buttons above it, and the chosen size is kept in shared preferences.
  */
 package com.cymezo.core.fendalor.views.docalerts
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,12 +39,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -51,6 +56,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -102,37 +109,12 @@
     val viewStateHolder = viewModel.viewState.collectAsStateWithLifecycle()
     val viewState by viewStateHolder
 
-    // The WebView starts with an empty URL; the article is pushed in later through the navigator
-    // as inline HTML.
-    val webViewState = rememberWebViewState("")
-    val webViewNavigator: WebViewNavigator = rememberWebViewNavigator()
     val context = LocalContext.current
     // Restores the scroll offset saved by an earlier visit to this screen. See
     // persistedScrollState.
     val scroll = persistedScrollState(viewModel)
 
     val coroutineScope = rememberCoroutineScope()
-    // Links tapped inside the article content are opened outside the app
-    val webClient = remember {
-        object : AccompanistWebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                // Only URLs with a host are sent to another app. An opaque URI such as "mailto:x"
-                // has a null host, so the method returns false and the WebView handles it itself.
-                if (request != null && request.url != null && request.url!!.host != null) {
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        ContextCompat.startActivity(view!!.context, intent, null)
-                    } catch (e: ActivityNotFoundException) {
-                        Toast.makeText(view!!.context,    "Se ha producido un fallo al cargar la url: ${request.url}", Toast.LENGTH_SHORT).show()
-                    }
-                    // Returning true stops the WebView from loading the URL itself, even when no
-                    // activity was found and only the toast was shown.
-                    return true
-                }
-                return false
-            }
-        }
-    }
 
     // Keyed on viewState so the top bar is rebuilt once docAlertDetail arrives. The share and
     // bookmark buttons are added only when the detail is non-null.
@@ -282,30 +264,7 @@
                         // Alerts without content get no WebView at all. The metadata block above
                         // is still shown.
                         docAlertDetail?.content?.let {
-                            // Compose WebView
-                            val html = getDocalertHtml(it)
-                                com.fendalor.uicomponents.share.WebView(
-                                    state = webViewState,
-                                    modifier = Modifier
-                                        .padding(16.dp)
-                                        .wrapContentSize(),
-                                    navigator = webViewNavigator,
-                                    backgroundColor = ColorUtils.getColor(com.cymezo.ui.R.color.color_background_base_alt),
-                                    client = webClient,
-                                    onCreated = { webView ->
-                                        webView.settings.allowFileAccess = true
-                                        webView.settings.javaScriptEnabled = true
-                                        webView.settings.domStorageEnabled = true
-                                        webView.settings.allowFileAccessFromFileURLs = false
-                                        webView.settings.allowUniversalAccessFromFileURLs = false
-                                    }
-                                )
-                                webViewNavigator.loadHtml(
-                                    themeViewModel.getUpdatedHtml(html),
-                                    "file:///android_asset/",
-                                    "text/html",
-                                    "utf-8"
-                                )
+                            DocAlertArticleBody(it, themeViewModel)
                         }
 
                         // For non-sponsored alerts the end of the scrolling content gets the
@@ -338,6 +297,138 @@
             LoadErrorView {
             }
         }
+    }
+}
+
+/**
+ * The HTML body of an alert, with the text size buttons above it. The WebView and everything that
+ * refers to it live here, so they are dropped together when the article leaves the screen.
+ */
+@Composable
+private fun DocAlertArticleBody(content: String, themeViewModel: ThemeViewModel) {
+    val context = LocalContext.current
+    // The value is read only by the controls and in callbacks. Reading it directly in this
+    // function would recompose it on every tap and load the HTML again.
+    val textSize = remember { mutableStateOf(readTextSize(context)) }
+    val textZoom = remember { ArticleTextZoom() }
+
+    // The WebView starts with an empty URL; the article is pushed in later through the navigator
+    // as inline HTML.
+    val webViewState = rememberWebViewState("")
+    val webViewNavigator: WebViewNavigator = rememberWebViewNavigator()
+    // Links tapped inside the article content are opened outside the app
+    val webClient = remember {
+        object : AccompanistWebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // Only URLs with a host are sent to another app. An opaque URI such as "mailto:x"
+                // has a null host, so the method returns false and the WebView handles it itself.
+                if (request != null && request.url != null && request.url!!.host != null) {
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW, request.url)
+                        ContextCompat.startActivity(view!!.context, intent, null)
+                    } catch (e: ActivityNotFoundException) {
+                        Toast.makeText(view!!.context,    "Se ha producido un fallo al cargar la url: ${request.url}", Toast.LENGTH_SHORT).show()
+                    }
+                    // Returning true stops the WebView from loading the URL itself, even when no
+                    // activity was found and only the toast was shown.
+                    return true
+                }
+                return false
+            }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A blank article has no text to resize, so it gets no buttons.
+        if (content.isNotBlank()) {
+            ArticleTextSizeControls(
+                textSize = textSize,
+                onTextSizeChange = { chosen ->
+                    textSize.value = chosen
+                    textZoom.setTextSize(chosen)
+                    saveTextSize(context, chosen)
+                }
+            )
+        }
+        // Compose WebView
+        com.fendalor.uicomponents.share.WebView(
+            state = webViewState,
+            modifier = Modifier
+                .padding(16.dp)
+                .wrapContentSize(),
+            navigator = webViewNavigator,
+            backgroundColor = ColorUtils.getColor(com.cymezo.ui.R.color.color_background_base_alt),
+            client = webClient,
+            onCreated = { webView ->
+                webView.settings.allowFileAccess = true
+                webView.settings.javaScriptEnabled = true
+                webView.settings.domStorageEnabled = true
+                webView.settings.allowFileAccessFromFileURLs = false
+                webView.settings.allowUniversalAccessFromFileURLs = false
+                textZoom.attach(webView, textSize.value)
+            }
+        )
+    }
+    webViewNavigator.loadHtml(
+        themeViewModel.getUpdatedHtml(getDocalertHtml(content)),
+        "file:///android_asset/",
+        "text/html",
+        "utf-8"
+    )
+}
+
+/**
+ * Names the current text size and offers one button for each direction. A button is disabled when
+ * there is no further size on its side.
+ */
+@Composable
+private fun ArticleTextSizeControls(
+    textSize: State<DocAlertTextSize>,
+    onTextSizeChange: (DocAlertTextSize) -> Unit
+) {
+    val current = textSize.value
+    val smaller = current.smaller()
+    val larger = current.larger()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Tamaño del texto: ${current.description}",
+            modifier = Modifier.weight(1f),
+            style = lowS.titleSmall.copy(color = contentMid),
+        )
+        TextSizeButton("A-", "Reducir el texto del artículo", smaller != null) {
+            smaller?.let(onTextSizeChange)
+        }
+        TextSizeButton("A+", "Ampliar el texto del artículo", larger != null) {
+            larger?.let(onTextSizeChange)
+        }
+    }
+}
+
+@Composable
+private fun TextSizeButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        enabled = enabled,
+        shape = RoundedCornerShape(10.dp),
+        colors = ButtonDefaults.outlinedButtonColors(contentColor = colorPrimaryHigh)
+    ) {
+        // Screen readers get the description in place of the short label.
+        Text(
+            text = label,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
     }
 }
 
@@ -439,6 +530,41 @@
 }
 
 /**
+ * Text sizes offered for the article body, from smallest to largest. The percentage is relative
+ * to the zoom the WebView starts with. The names are stored in the preferences.
+ */
+internal enum class DocAlertTextSize(val percent: Int, val description: String) {
+    SMALL(85, "pequeño"),
+    NORMAL(100, "normal"),
+    LARGE(120, "grande"),
+    EXTRA_LARGE(140, "muy grande"),
+    HUGE(170, "máximo");
+
+    fun smaller(): DocAlertTextSize? = values().getOrNull(ordinal - 1)
+
+    fun larger(): DocAlertTextSize? = values().getOrNull(ordinal + 1)
+
+    fun scale(zoom: Int): Int = zoom * percent / 100
+}
+
+private const val TEXT_SIZE_PREFERENCES = "docalert_detail"
+private const val TEXT_SIZE_KEY = "article_text_size"
+
+// A missing or unknown name gives the normal size.
+private fun readTextSize(context: Context): DocAlertTextSize {
+    val savedName = context.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+        .getString(TEXT_SIZE_KEY, null)
+    return DocAlertTextSize.values().firstOrNull { it.name == savedName } ?: DocAlertTextSize.NORMAL
+}
+
+private fun saveTextSize(context: Context, textSize: DocAlertTextSize) {
+    context.getSharedPreferences(TEXT_SIZE_PREFERENCES, Context.MODE_PRIVATE)
+        .edit()
+        .putString(TEXT_SIZE_KEY, textSize.name)
+        .apply()
+}
+
+/**
  * The scroll position lives in the view model so it survives leaving and re-entering the screen.
  * The saved value is the ScrollState pixel offset, so 840 saved on dispose restores the column
  * to 840 px.
@@ -455,6 +581,25 @@
         }
     }
     return scrollState
+}
+
+/**
+ * Applies the chosen text size to the article WebView without loading the page again. The zoom the
+ * WebView starts with may already include the system font scale, so sizes are relative to it.
+ */
+private class ArticleTextZoom {
+    private var webView: WebView? = null
+    private var initialZoom = 100
+
+    fun attach(view: WebView, textSize: DocAlertTextSize) {
+        webView = view
+        initialZoom = view.settings.textZoom
+        setTextSize(textSize)
+    }
+
+    fun setTextSize(textSize: DocAlertTextSize) {
+        webView?.settings?.textZoom = textSize.scale(initialZoom)
+    }
 }
 
 fun getDocalertHtml(content: String): String {
